On the manage users list, the views for one child are spread over four separate lists that only match by index, so a single misplaced line would show a child's name or picture in the wrong slot. Guardian rows hide every slot and then decide its visibility again, and staff rows load child images and texts into a group that is hidden. Rework this so that the views of one child belong together, only guardian rows load children, and staff rows keep every child slot hidden. Guardian rows must look exactly as they do now, including recycled ones.

The child part of a row rests on four lists: constraintViews, listOfImageViews, listOfRelationView and listOfNameView. A child slot does not exist as a thing in the code. It is only an index that has to mean the same slot in all four lists, and the comment above the lists has to ask the reader to keep their order aligned.

That alignment is easy to break and nothing checks it. If binding.childName1 and binding.childName2 trade places in listOfNameView, the code still compiles. The first child's image and relation then appear in slot one while the name goes to slot two. If one of the lists other than constraintViews loses an entry, the loop over constraintViews.size still reaches index 3, and reading the shorter list at that index throws as soon as a guardian has four children.

The second problem is where the filling happens. bind picks bindStaff or bindGuardian and then runs the same loop for both, calling loadChildrenViewsOnIndex for each slot. For staff this is wasted work, because bindStaff has just set manageUsersChildrenGroup.isVisible to false. The comment inside the loop even admits that the staff slots are filled although their group is hidden.

Take a staff model whose children list holds one entry. Under the present lines, index 0 finds a child, so child1 becomes VISIBLE, its image is loaded and its relation and name are set, all after the group was hidden. Indexes 1 to 3 find nothing and become GONE. Whether that VISIBLE on child1 can ever reach the screen depends on what kind of view the group is in the layout, which still has to be checked. The holder should not depend on the answer.

The third problem is that a guardian row handles visibility twice. bindGuardian sets child1 to child4 to invisible, and afterwards the loop sets each of them again, to VISIBLE or GONE. The second step already covers every slot in both directions, so the first one has no effect on the final state. It only makes bind and bindGuardian depend on each other's order, and two comments are needed to explain that.

I want one small private class, ChildSlot, which holds the container, the image, the relation text and the name text of one slot. childSlots is then a list of four such objects, one line each, and every line reads child1, childImage1, relationToChild1, childName1. A slip in a number stands out within its own line, and a slot can no longer lack one of its views, because the constructor demands all four.

One weak spot remains. The relation and name parameters are both TextView, so swapping those two arguments would still compile. Named arguments would guard against that, but they would spread four short lines over more than twenty. Since the binding names say plainly which is which, I prefer the compact form, where the four slots can be compared at a glance.

I also considered keeping the four lists and merely skipping the loop for staff. That would remove the wasted loading but leave the alignment rule, which is the more fragile part. Moving the filling code into ChildSlot itself is another option, but it would have to receive the context and name the type of a child, while the holder already has the context and lets the compiler infer that type. So ChildSlot only groups the views, and the holder keeps the logic.

The filling moves into bindChildren, which walks childSlots with forEachIndexed and asks usersModel.children.getOrNull(index) for each position. It sets slot.container.isVisible to child != null, so one assignment covers showing and hiding. Setting isVisible to false on a view means GONE, which is what the present else branch assigns, so the layout of empty slots does not change. Image, relation and name are written only when there is a child, with the same fallbacks to tyra_guardian and not_specified.

For a guardian with two children the present lines hide all four slots, then make slots 0 and 1 VISIBLE and slots 2 and 3 GONE. The new lines assign true, true, false, false in one pass, with the same texts and images in the first two. A guardian with five children still shows the first four and nothing for the fifth. I leave that limit as it is and only say so in the comment.

bindGuardian calls bindChildren last, after manageUsersChildrenGroup has been made visible. That order matters if the group is a helper that passes its own visibility on to the views it refers to, because showing the group could then bring an empty slot back. The present loop also runs after the group is shown, so the order seen by the views is the same as before.

Staff rows need their own answer to recycling. A holder that last showed a guardian may still have visible slots, and today the loop hides them when the staff member has no children. Since the loop goes away, bindStaff hides every container in childSlots itself. In the earlier example with one child, all four slots end as GONE and nothing is loaded.

Nothing changes for the rest of the program in how the holder is used. ManageUsersListAdapter creates it with context, binding and settings and calls holder.bind(model), and both signatures stay. The class needs imports for ImageView and TextView. loadImage probably takes an ImageView as its receiver, given how it is called on childImage1 and its siblings, and compiling will settle that. The header comment and the comments about the old order have to be corrected too, since they describe a loop in bind that no longer exists.

A test should bind a guardian with two children and check that the first two containers are visible with the right name and relation each, and that the other two are gone. It should then bind the same holder to a staff model that has a child, and expect all four containers to be gone and the relation and name texts to be unwritten by that second call. Binding a guardian with no children afterwards pins down the recycled case, and one with five children pins down that the fifth is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows one user row: a profile image, a header and subheader, and either staff permission tags or
  * up to four children linked to a guardian. bind first picks the staff path or the guardian path.
  * Each path fills the header and subheader from SS12K person data when the role is EA and still
- * invited, and from the general user data otherwise. Then bind walks the four child slots and
- * shows a slot only when the model has a child at that index. Tag visibility comes from the
+ * invited, and from the general user data otherwise. The guardian path then walks the child slots
+ * and shows a slot only when the model has a child at that position, while the staff path hides
+ * them all. Tag visibility comes from the
  * settings given at construction, and tag selection comes from the role's rights.
  */
 package admin.admin.manage_users.screens.manageUserList
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -39,45 +42,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These four lists are parallel. One index names the container, image, relation text and name
-     * text of the same child slot, so their order must stay aligned, and there are four slots.
-     */
-    private val constraintViews = listOf(
-        binding.child1,
-        binding.child2,
-        binding.child3,
-        binding.child4
-    )
-    private val listOfImageViews = listOf(
-        binding.childImage1,
-        binding.childImage2,
-        binding.childImage3,
-        binding.childImage4
-    )
-    private val listOfRelationView = listOf(
-        binding.relationToChild1,
-        binding.relationToChild2,
-        binding.relationToChild3,
-        binding.relationToChild4
-    )
-    private val listOfNameView = listOf(
-        binding.childName1,
-        binding.childName2,
-        binding.childName3,
-        binding.childName4
-    )
+     * The child slots of the row, in display order. The number of slots is also the highest
+     * number of children that a row can show.
+     */
+    private val childSlots = with(binding) {
+        listOf(
+            ChildSlot(child1, childImage1, relationToChild1, childName1),
+            ChildSlot(child2, childImage2, relationToChild2, childName2),
+            ChildSlot(child3, childImage3, relationToChild3, childName3),
+            ChildSlot(child4, childImage4, relationToChild4, childName4)
+        )
+    }
 
     fun bind(usersModel: ManageUsersModel) {
         when {
             usersModel.isStaff -> bindStaff(usersModel)
             else -> bindGuardian(usersModel)
-        }
-
-        (0 until constraintViews.size).forEach {
-            // The child slots are filled after the role path. bindGuardian hides all four slots
-            // and this loop shows only those with a child. For staff the slots are still filled,
-            // but their group is hidden.
-            loadChildrenViewsOnIndex(it, usersModel)
         }
     }
 
@@ -94,6 +74,10 @@
                 usersModel.userRoleStatus == RoleStatus.INVITED.value -> doSs12kProfile(userRole)
             else -> doGeneralProfile(usersModel)
         }
+
+        // Staff rows never show children, but a recycled holder may still show those of an
+        // earlier guardian.
+        childSlots.forEach { it.container.isVisible = false }
 
         // Staff rows show the tag group and hide both the children group and the document tag,
         // which the guardian path uses instead.
@@ -134,15 +118,9 @@
             else -> doGeneralProfile(usersModel)
         }
 
-        // All four child slots are hidden here. loadChildrenViewsOnIndex shows them again one by
-        // one, and bind calls it after this method.
         binding.apply {
             manageUsersTagGroup.isVisible = false
             manageUsersChildrenGroup.isVisible = true
-            child1.isVisible = false
-            child2.isVisible = false
-            child3.isVisible = false
-            child4.isVisible = false
             documentUploadTag.apply {
                 // The document tag appears only when documents are enabled and the role status is
                 // at least INVITED. A lower status hides it even when documents are active.
@@ -151,6 +129,10 @@
                 isSelected = usersModel.userRole.isUploadDocumentParent
             }
         }
+
+        // The slots are bound after the children group is shown, so that showing the group cannot
+        // bring back an empty slot.
+        bindChildren(usersModel)
     }
 
     /**
@@ -252,39 +234,44 @@
         }
     }
 
-    /** Sets up the [constraintViews] instance located at [index].
-     * If the user has a child at that index, it shows the child's image,
-     * the relation to the child and the child's name; otherwise the view is hidden.
-     */
-    private fun loadChildrenViewsOnIndex(
-        index: Int,
-        usersModel: ManageUsersModel
-    ) {
-        // getOrNull returns null for an index past the end. A user with two children fills slots 0
-        // and 1 and hides slots 2 and 3. Children after the fourth are never shown.
-        val child = usersModel.children.getOrNull(index)
-
-        if (child != null) {
-            constraintViews[index].visibility = View.VISIBLE
-
-            // Destructuring reads the child's first three components in order, so reordering the
-            // child type's properties would swap the image, relation and name.
-            val (thumb, relationName, name) = child
-
-            listOfImageViews[index].loadImage(thumb)
-
-            val relation = translateRelation(relationName, context)
-
-            listOfRelationView[index].text = context.getString(
-                R.string.relation_to,
-                relation ?: context.getString(R.string.tyra_guardian)
-            )
-            listOfNameView[index].text = name
-                ?: context.getString(R.string.not_specified)
-        } else {
-            // The slot must be hidden because holders are recycled, and it may still show an
+    /**
+     * Fills the [childSlots] from the children of [usersModel]. A slot with a child at its
+     * position shows the child's image, the relation to the child and the child's name; the
+     * other slots are hidden.
+     */
+    private fun bindChildren(usersModel: ManageUsersModel) {
+        childSlots.forEachIndexed { index, slot ->
+            // getOrNull returns null for an index past the end. A user with two children fills
+            // slots 0 and 1 and hides slots 2 and 3. Children after the fourth are never shown.
+            val child = usersModel.children.getOrNull(index)
+
+            // An empty slot must be hidden because holders are recycled, and it may still show an
             // earlier user's child.
-            constraintViews[index].visibility = View.GONE
-        }
-    }
+            slot.container.isVisible = child != null
+
+            if (child != null) {
+                // Destructuring reads the child's first three components in order, so reordering
+                // the child type's properties would swap the image, relation and name.
+                val (thumb, relationName, name) = child
+                val relation = translateRelation(relationName, context)
+
+                slot.image.loadImage(thumb)
+                slot.relation.text = context.getString(
+                    R.string.relation_to,
+                    relation ?: context.getString(R.string.tyra_guardian)
+                )
+                slot.name.text = name ?: context.getString(R.string.not_specified)
+            }
+        }
+    }
+
+    /**
+     * The views that together show one child of a guardian.
+     */
+    private class ChildSlot(
+        val container: View,
+        val image: ImageView,
+        val relation: TextView,
+        val name: TextView
+    )
 }
